A shopping list can only be filled by copying another fetched copy, and trimmed by deleting SKUs. Nothing can change how many of a SKU the list holds or add a new SKU to it. After the user saves new quantities, the screen has to fetch the whole list again before it shows them. Also, a fetched list that names the same SKU twice keeps both entries, so only the first entry's quantity is ever reported. The list should support changing, adding and removing SKU quantities in place, and should hold each SKU once.

Today the model has one way to gain entries and one way to lose them. setSkus rebuilds the item list from another ShoppingList, and deleteProducts drops every entry whose id is in the given list. Each Item has a private quantity field that is set in its constructor and never touched again. No code changes it. So the only way to reflect a new quantity is to build a whole new copy and hand it to setSkus. That is probably what the product list fragment does after each save, since it calls setSkus with the server's response.

The outer class can already reach the private fields of its nested Item. updateProductsAvailability writes item.available directly, and findItem reads item.skuId. So the model can change quantities in place without giving Item a public setter. Callers such as ShoppingListModifications only read items through getSkuId and getQuantity. Keeping mutation inside ShoppingList keeps that read-only face intact. The quantity field is not final, so it can be assigned as it is.

The core operation I want is to set the quantity of one SKU. A positive quantity updates the entry that findItem returns, or appends a new Item at the end when there is none. A quantity of 0 or less removes the SKU. That matches what the rest of the class already implies: getProductQuantity answers 0 for a SKU the list does not hold. So "quantity 0" and "not in the list" should mean the same thing, and there should be no entry left lying around with a zero count.

For removal I reuse deleteProducts with a one-element list from Collections.singletonList. I don't write a second removal loop. This keeps one definition of "remove a SKU": every entry with that id goes, and the order of the rest stays. It needs a java.util.Collections import.

New entries get the Item constructor's default of available = true. That is right for a SKU the user has just added, until updateProductsAvailability runs again with fresh products. An entry that already exists and has been marked unavailable keeps its flag when only its quantity changes. Its stock has not changed just because the user changed the count, so getSkusList keeps leaving it out.

A null SKU id is a real problem for the setter. findItem never matches a null id, so setting a quantity for null would append a fresh null entry on every call. I reject a null id with IllegalArgumentException. The file has no other error handling to follow, and this is the plainest signal in plain Java.

On top of that I add two conveniences the screens are likely to want. The first is a relative change, addProductQuantity. It reads the current quantity, adds a delta that may be negative, and delegates to the setter. It returns the resulting quantity, clamped at 0 when the SKU was removed. The second is a batch form that takes a Map from SKU id to quantity and applies each entry in the map's iteration order. A null value is treated as 0, so it removes the SKU. This lets a caller apply a whole set of edits from a selection screen in one call. It needs a java.util.Map import.

Once quantities can be set per SKU, duplicate entries become a real hazard. findItem returns the first match, so the setter would update only the first of two entries for the same id, and the second would keep its stale count. setSkus copies whatever the other list holds, one Item per entry, so a fetched list that repeats a SKU produces exactly that state. I change setSkus so that an id already taken from the source adds its quantity to the existing entry, which stays at the place of the first occurrence.

I sum the quantities rather than keep the first or the last. Both entries describe units the user has on the list, and dropping either would lose some of them. Null ids are not merged: findItem returns null for them, so each null entry is still appended as before. This avoids guessing what a null entry means.

Two examples under the present code and the new code. First, a list holds A with 2 and B with 1. Today nothing can change B; the only route is a new copy through setSkus. With the new code, setting B to 3 makes getProductQuantity("B") return 3, and getSkusList stays [A, B]. Setting C to 1 appends it, giving [A, B, C]. Then addProductQuantity("A", -2) computes 0, removes A, returns 0, and leaves [B, C].

Second, setSkus receives a copy holding A with 1, B with 2 and A with 3. Today getSkusList gives [A, B, A] and getProductQuantity("A") gives 1. With the merge it gives [A, B], and A's quantity is 4. For lists without repeated ids, setSkus behaves exactly as before: same order, same quantities, and every entry starts available. So the existing refresh path in the fragments gets what it got today.

The comments need mending to match. The class comment now says each non-null SKU id appears at most once, and that quantities can be changed in place. getProductQuantity's comment says "saved quantity", which stops being accurate once local edits exist; it becomes the list's current quantity. setSkus documents the merge. deleteProducts gains a short comment linking it to the setter. The Item comment notes that the list may change an item's quantity.

Other choices stay as they are. isEmpty still goes through getSkusList, so a list whose only SKUs are out of stock still counts as empty. equals and hashCode still look only at the id, so editing quantities never changes how lists compare or hash. That matters for the adapters that probably keep these lists in collections.

A test should pin down several things. Setting a quantity updates an existing entry and appends a missing one at the end. Zero and negative quantities remove the SKU. A null id throws IllegalArgumentException. addProductQuantity returns the clamped result. The batch form treats a null value as removal. An unavailable entry stays out of getSkusList after its quantity changes. setSkus merges repeated ids by summing, keeps the first position, and still appends each null-id entry separately.

@@ -1,12 +1,16 @@
 package com.dalnetia.vtex.models;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A user's shopping list: id, name and the SKUs it holds with their quantities. SKUs whose product
  * is no longer found with stock (see updateProductsAvailability) are left out of getSkusList.
- * Two lists are equal when their ids are.
+ * Each non-null SKU id appears at most once. Quantities can be changed in place with
+ * setProductQuantity, addProductQuantity and setProductQuantities, so the list can follow local
+ * edits without being fetched again. Two lists are equal when their ids are.
  */
 public class ShoppingList {
 
@@ -41,7 +45,8 @@
     }
 
     /**
-     * The saved quantity of a SKU, or 0 when the list does not hold it.
+     * The current quantity of a SKU, including changes made in place, or 0 when the list does
+     * not hold it.
      */
     public int getProductQuantity(String skuId) {
         Item item = findItem(skuId);
@@ -49,6 +54,48 @@
     }
 
     /**
+     * Sets the quantity of a SKU. A SKU the list does not hold yet is appended at the end and
+     * counts as available until updateProductsAvailability says otherwise; an entry already held
+     * keeps its availability. A quantity of 0 or less removes the SKU from the list.
+     */
+    public void setProductQuantity(String skuId, int quantity) {
+        if (skuId == null) {
+            throw new IllegalArgumentException("skuId must not be null");
+        }
+        if (quantity <= 0) {
+            deleteProducts(Collections.singletonList(skuId));
+            return;
+        }
+        Item item = findItem(skuId);
+        if (item != null) {
+            item.quantity = quantity;
+        } else {
+            getItems().add(new Item(skuId, quantity));
+        }
+    }
+
+    /**
+     * Changes the quantity of a SKU by delta, which may be negative, as setProductQuantity does.
+     * Returns the new quantity; when it drops to 0 or less the SKU is removed and 0 is returned.
+     */
+    public int addProductQuantity(String skuId, int delta) {
+        int quantity = getProductQuantity(skuId) + delta;
+        setProductQuantity(skuId, quantity);
+        return Math.max(quantity, 0);
+    }
+
+    /**
+     * Applies several quantities at once, in the map's iteration order, as setProductQuantity
+     * does. A null quantity removes the SKU.
+     */
+    public void setProductQuantities(Map<String, Integer> quantities) {
+        for (Map.Entry<String, Integer> entry : quantities.entrySet()) {
+            Integer quantity = entry.getValue();
+            setProductQuantity(entry.getKey(), quantity != null ? quantity : 0);
+        }
+    }
+
+    /**
      * The list's entry for a SKU, or null when the list does not hold it.
      */
     Item findItem(String skuId) {
@@ -65,15 +112,24 @@
     }
 
     /**
-     * Takes the SKUs of another copy of this list, e.g. one just fetched.
+     * Takes the SKUs of another copy of this list, e.g. one just fetched. Entries for the same
+     * SKU are merged into one at the place of the first, with their quantities added up.
      */
     public void setSkus(ShoppingList shoppingList) {
         this.skus = new ArrayList<>();
         for (Item item : shoppingList.getItems()) {
-            this.skus.add(new Item(item.skuId, item.quantity));
-        }
-    }
-
+            Item existing = findItem(item.skuId);
+            if (existing != null) {
+                existing.quantity += item.quantity;
+            } else {
+                this.skus.add(new Item(item.skuId, item.quantity));
+            }
+        }
+    }
+
+    /**
+     * Removes every entry of the given SKUs; setProductQuantity with 0 does the same for one SKU.
+     */
     public void deleteProducts(List<String> skuIds) {
         List<Item> remaining = new ArrayList<>();
         for (Item item : getItems()) {
@@ -122,7 +178,7 @@
     }
 
     /**
-     * A SKU of a list and its quantity.
+     * A SKU of a list and its quantity, which the list may change in place.
      */
     public static class Item {
         private String skuId;
